The failure cases in the magazine content tests only check that an abort message arrived. The listener ignores the `cancelled` flag of `onDownloadAbort`, so a downloader that reported a server outage or a broken document as a user cancellation would still pass. Most failure checks also never confirm that no data was delivered. The truncated index case, for example, claims it aborts "rather than yielding an empty index" but never checks the data. Every expected failure should assert the same three things: a real abort that is not a cancellation, no data, and a message.

The test's listener, `Result`, keeps three things: the delivered data, the abort message and a done flag. `onDownloadAbort(boolean cancelled, String errorMessage)` stores the message and sets `mDone`, but drops the `cancelled` argument. The listener therefore cannot tell a cancelled download from a failed one. Every failure scenario in the file is a failure, never a cancellation. Nothing in these tests cancels anything, so the flag ought to be false every time, and that is worth pinning down. A caller that shows an error for failures and stays silent for cancellations would break if a downloader mixed the two up.

The checks on failures are also uneven. The server-down and broken-cache cases in the content failure test assert both `mData` null and `mError` non-null. The unknown magazine 999 case only checks that the message contains "404". The text test's fresh-folder download and both index failures only check `mError`. The truncated index case is the clearest gap. Its comment says the download aborts "rather than yielding an empty index", yet `mData` is never inspected. A downloader that called `onDownloadComplete` with an empty list and then `onDownloadAbort` would still pass, because `mDone` ends the wait on either callback.

I want one place that defines what a failed download looks like. Then all six failure sites check the same thing and a future case cannot forget a part. The first step is to make `Result` record the cancelled flag next to the message. The second is a small generic helper beside `content(url)`. `content(url)` already serves as the success-side counterpart: it asserts no error and returns the data. The new `failure(downloader, url)` does the mirror image. It runs `download`, asserts `mData` is null, `mCancelled` is false and `mError` is non-null, and returns the message, so the 404 case can still inspect it.

I considered putting these assertions inside `download` itself, keyed on whether an error arrived. `download` is deliberately neutral, though: its comment says the result is returned on abort too, and `content` and the success paths rely on that. Asserting there would mix expectations into a helper that only waits. I also thought about counting callbacks to catch a double delivery. A downloader may well deliver a cached copy and then a refreshed one, and whether that counts as right is not this test's business, so I leave it alone. `memoryCacheHit` likewise stays ignored, as the listener's comment says.

The helper is generic in `T` to match `download`. `AbstractXmlDownloader<T>` goes in, `Result<T>` comes back internally, and only a `String` leaves. The call sites no longer need to name a result type. `final Result<MagazineContent> down = download(...)` and its two assertions become a single `failure(...)` call. The 999 case becomes `final String unknown = failure(...)` followed by `assertTrue(unknown.contains("404"))`. The 404 check is kept as it was.

Here is the server-down content download for magazine 1001 with an empty cache folder. Today the test requires `mData` null and `mError` non-null, and it never looks at whether the abort was flagged as cancelled. With the change the same run must also show `mCancelled` false. Now take the truncated index file "<magazine><index><item" in the cache. Today only a non-null `mError` is required. With the change `mData` must also be null, which is what the comment about not yielding an empty index has promised all along.

No check gets weaker. Every existing assertion at the replaced sites is either kept inside the helper (`mData` null, `mError` non-null) or kept at the call site (the 404 substring). The additions are only stricter. `assertNotNull` and `assertTrue` stay in use, and no new imports are needed, because `assertFalse` is already imported.

The comments have to follow. The `Result` javadoc should say that the cancelled flag is kept so a failure can be told from a cancellation. The comment in the content failure test that says the first download simply "aborts" should say it aborts without being cancelled. The index comment can now honestly say the truncated copy aborts with no data.

One edge case needs care. `failure` asserts `mData` null before anything else, and the broken-cache content case already asserted that, so its behaviour is unchanged. The `magazines.select("1001")` null check after it stays where it is, because that concerns the database, not the listener. The text test's fresh folder comes from `mTmp.newFolder()`, so it is fetched against a stopped server exactly as before. Only the expectations on the outcome grow.

After the change, every failing path in the file goes through the same helper: content with no server, content from a broken cache, content for an unknown id, text with no server, and index with no server or a truncated cache. A reader then sees in one place what "the download fails" means in these tests.

@@ -59,10 +59,12 @@
     private static class Result<T> extends BaseDataDownloadListener<T> {
         /**
          * mDone marks either callback, so the wait ends on success and failure alike;
-         * memoryCacheHit is ignored.
+         * memoryCacheHit is ignored. mCancelled keeps the abort's flag, so a failure can be told
+         * apart from a cancellation.
          */
         T mData;
         String mError;
+        boolean mCancelled;
         boolean mDone;
 
         @Override
@@ -73,6 +75,7 @@
 
         @Override
         public void onDownloadAbort(boolean cancelled, String errorMessage) {
+            mCancelled = cancelled;
             mError = errorMessage;
             mDone = true;
         }
@@ -97,6 +100,18 @@
         final Result<MagazineContent> result = download(new MagazineXmlDownloader(mTmp.newFolder(), mContext), url);
         assertNull(result.mError);
         return result.mData;
+    }
+
+    /**
+     * Starts the download and expects it to fail: an abort that is not a cancellation, with no data
+     * delivered. Returns the abort message, which is never null.
+     */
+    private static <T> String failure(AbstractXmlDownloader<T> downloader, String url) throws Exception {
+        final Result<T> result = download(downloader, url);
+        assertNull(result.mData);
+        assertFalse(result.mCancelled);
+        assertNotNull(result.mError);
+        return result.mError;
     }
 
     @Test
@@ -179,26 +194,22 @@
         final MagazineInterface magazines = DatabaseManager.getInstance().getDAOFactory().getMagazineDAO(mContext);
         final File cache = mTmp.newFolder();
         final String url = Util.getMagazineContentXmlUrl("1001");
-        // No server has been started here, so the first download aborts.
-        final Result<MagazineContent> down = download(new MagazineXmlDownloader(cache, mContext), url);
-        assertNull(down.mData);
-        assertNotNull(down.mError);
+        // No server has been started here, so the first download aborts without being cancelled.
+        failure(new MagazineXmlDownloader(cache, mContext), url);
 
         // a broken copy in the cache is read instead of the server, and fails
         Files.write(AbstractGenericDownloader.getCacheFile(cache, url, "xml").toPath(),
                 "<magazine id=\"1001\"><pages>".getBytes(StandardCharsets.UTF_8));
-        final Result<MagazineContent> broken = download(new MagazineXmlDownloader(cache, mContext), url);
-        assertNull(broken.mData);
-        assertNotNull(broken.mError);
+        failure(new MagazineXmlDownloader(cache, mContext), url);
         // A failed parse stores no row for 1001.
         assertNull(magazines.select("1001"));
 
         final StandInServer server = StandInServer.start();
         try {
-            final Result<MagazineContent> unknown =
-                    download(new MagazineXmlDownloader(mTmp.newFolder(), mContext), Util.getMagazineContentXmlUrl("999"));
+            final String unknown =
+                    failure(new MagazineXmlDownloader(mTmp.newFolder(), mContext), Util.getMagazineContentXmlUrl("999"));
             // The abort message names the HTTP status 404 for the unknown magazine 999.
-            assertTrue(unknown.mError.contains("404"));
+            assertTrue(unknown.contains("404"));
         } finally {
             server.stop();
         }
@@ -231,7 +242,7 @@
         // the server is down: the kept copy serves, a download fails
         assertEquals(all.mData.getPageTexts(), new MagazineOfflineTextCheck(mContext, search).getTextXml().getPageTexts());
         // A fresh folder has no kept copy, so with the server down the download aborts.
-        assertNotNull(download(new MagazineTextXmlDownloader(mTmp.newFolder(), mContext), search).mError);
+        failure(new MagazineTextXmlDownloader(mTmp.newFolder(), mContext), search);
         // Overwrites the kept text-only copy with a truncated document; the offline check then
         // returns null instead of throwing.
         Files.write(AbstractGenericDownloader.getCacheFile(cache, textOnly, "xml").toPath(), "<texts><text".getBytes());
@@ -259,10 +270,11 @@
 
         final File cache = mTmp.newFolder();
         final String url = Util.getMagazineContentXmlUrl("1004");
-        // A fresh cache and no server: the download aborts.
-        assertNotNull(download(new IndexXmlDownloader(cache, mContext), url).mError);
-        // A truncated copy in that cache also aborts, rather than yielding an empty index.
+        // A fresh cache and no server: the download aborts, not cancelled and with no data.
+        failure(new IndexXmlDownloader(cache, mContext), url);
+        // A truncated copy in that cache also aborts with no data, rather than yielding an empty
+        // index.
         Files.write(AbstractGenericDownloader.getCacheFile(cache, url, "xml").toPath(), "<magazine><index><item".getBytes());
-        assertNotNull(download(new IndexXmlDownloader(cache, mContext), url).mError);
+        failure(new IndexXmlDownloader(cache, mContext), url);
     }
 }
